Sale items with a long title get no help from the print width calculation. When the columns do not fit on one line, the caller is only told so and the width fields stay as they were, so each receipt layout has to work out its own fallback.

We want callers to be able to ask for a layout where the title has the full width to itself and quantity, list price, rate and amount share the line below. They should also learn when even that is too narrow. Existing one-line results must not change.

canFitOnOneLine adds up a size for every column and compares the sum with maxWidth. Each column counts the larger of its measured size and its minimum, plus padding, except amount, which counts without padding. The answer is a plain Boolean, and the header comment says that the width fields change only when that answer is true. A caller that gets false therefore has measured sizes but no usable widths.

The title is the usual reason for a false answer, because it is free text while the other columns hold short numbers. Take a maxWidth of 32, a titleSize of 40, zero for the other sizes and no optional columns. The title counts 41, quantity 5 and amount 7, so size is 53 and the result is false. Yet quantity and amount need only 12 of the 32 positions, so they would sit easily on a line below the title. The class already holds every number needed to work that out.

I add a second query, canFitBelowTitle, with the same three parameters as canFitOnOneLine. It gives the title the whole maxWidth and lets the remaining columns share the next line. Making canFitOnOneLine fall back to this layout by itself would be wrong: its true result means one line today, and a caller would then print on one line with widths meant for two. A receipt renderer already calls canFitOnOneLine on an instance of this class, so that method has to keep its meaning. How the callers deal with false today still has to be checked before they adopt the new query.

Amount is the one value in the sum counted without padding, so I let it absorb the free space on the lower line. Its width is maxWidth minus the padded widths of quantity, list price and rate. The query succeeds only if that remainder is at least the larger of amountSize and amountMinWidth, which also means that amount never gets a negative width under sensible minimums. For the example above, quantity gets 5, amount gets 27, titleWidth becomes 32 and the result is true. canFitOnOneLine still returns false for the same input.

The lower line can also be too narrow. With a maxWidth of 32, a qtySize of 6, a listPriceSize of 8, a rateSize of 9 and an amountSize of 9, all above their minimums, the first three columns take 7, 9 and 10 positions. That leaves 6 for amount, which needs 9, so canFitBelowTitle returns false. I compute everything in local values first and assign the fields only after the check, so a false answer leaves the widths untouched, just as the header promises for the existing query.

Both queries need the same rule for an optional column: padded width if it is included, nothing if it is not. I put that rule in a small private helper, columnWidth, and use it in canFitOnOneLine as well, so the two checks cannot drift apart. An excluded column now adds 0 instead of being skipped, which gives the same sum; with zero sizes and no optional columns it is still 9 + 5 + 7 = 21. The new query also writes that 0 into listPriceWidth or rateWidth, so an instance that is used again does not report a stale width for a column it leaves out.

A true result does not promise that the title fits on a single line. In the first example a title of 40 is wider than the 32 it receives, so the caller still has to wrap or cut it. Returning false there would leave the caller without widths in exactly the case that needs them, and the name canFitBelowTitle speaks only of the other columns.

Tests should pin the boundary with zero sizes and no optional columns: a maxWidth of 12 succeeds with an amountWidth of 7, while 11 fails and changes no field. They should also check that the widths on the lower line add up to maxWidth with both optional columns included, and that an excluded column ends at 0 after an earlier call included it. For canFitOnOneLine, a maxWidth of 21 must still return true and 20 false under the same zero sizes.

@@ -1,7 +1,8 @@
 /*
  * Works out column widths for a printed sale-item line of title, quantity, amount and optional
- * list price and rate. Callers set the measured sizes and then call canFitOnOneLine; the width
- * fields change only when it returns true, and the title gets whatever the other columns leave.
+ * list price and rate. Callers set the measured sizes and then call canFitOnOneLine, where the
+ * title gets whatever the other columns leave, or canFitBelowTitle, where the title has a line of
+ * its own. The width fields change only when the call returns true.
  */
 package com.eldevio.pos.core.helpers
 
@@ -34,16 +35,10 @@
         // Each column counts the larger of its size and minimum plus padding, except amount; with
         // zero sizes and no optional columns this is 9 + 5 + 7 = 21.
         size += max(titleMinWidth, titleSize) + padding
-        size += max(qtySize, qtyMinWidth) + padding
+        size += columnWidth(qtySize, qtyMinWidth)
         size += max(amountSize, amountMinWidth)
-
-        if (includeListPrice) {
-            size += max(listPriceSize, listPriceMinWidth) + padding
-        }
-
-        if (includeRate) {
-            size += max(rateSize, rateMinWidth) + padding
-        }
+        size += columnWidth(listPriceSize, listPriceMinWidth, includeListPrice)
+        size += columnWidth(rateSize, rateMinWidth, includeRate)
 
         val canShowInOneLine = size <= maxWidth
 
@@ -56,6 +51,31 @@
         }
 
         return canShowInOneLine
+    }
+
+    // Gives the title all of maxWidth and puts the other columns on the line below it. Amount takes
+    // what is left there, so a maxWidth of 32 with zero sizes gives it 32 - 5 = 27. A title wider
+    // than maxWidth is left to the caller to wrap or cut.
+    fun canFitBelowTitle(
+        includeListPrice: Boolean,
+        includeRate: Boolean,
+        maxWidth: Int
+    ): Boolean {
+        val qty = columnWidth(qtySize, qtyMinWidth)
+        val listPrice = columnWidth(listPriceSize, listPriceMinWidth, includeListPrice)
+        val rate = columnWidth(rateSize, rateMinWidth, includeRate)
+        val amount = maxWidth - (qty + listPrice + rate)
+
+        if (amount < max(amountSize, amountMinWidth)) {
+            return false
+        }
+
+        titleWidth = maxWidth
+        qtyWidth = qty
+        listPriceWidth = listPrice
+        rateWidth = rate
+        amountWidth = amount
+        return true
     }
 
     // The title takes whatever width the other columns leave free
@@ -77,6 +97,14 @@
         titleWidth = maxWidth - (amountWidth + qtyWidth + listPriceWidth + rateWidth)
     }
 
+    // Padded width of a column, or 0 when the column is left out
+    private fun columnWidth(size: Int, minWidth: Int, included: Boolean = true): Int {
+        if (!included) {
+            return 0
+        }
+        return max(size, minWidth) + padding
+    }
+
     fun max(first: Int, second: Int): Int {
         if (first > second) {
             return first
